A content item loses part of its data when it is handed to another screen. Values such as the attempt count, the multiple-attempt flag, total duration, total marks, passing marks, submission mode, the author's name and the action label are present on the item before it goes into an intent. On the other side they are zero, false or null.

A screen that receives an item cannot tell a lost value from one that was never set. Every value an item holds should survive the trip, and the values that already arrive correctly must keep doing so.

The model travels between screens as a Parcelable, so what the receiving screen sees is exactly what writeToParcel puts in and the Parcel constructor takes out. At present both stop at previewImage, and the constructor's comment counts 29 values. The class declares more state than that, and the remainder never enters the parcel at all.

The fields left behind are allowed_multiple, the block of twelve strings running from passing_marks_label to end_date_unformated, and attempt_count and btnActionLable. That makes fifteen. The comments on those fields say outright that they are not parceled, so the loss is known, but nothing in the type itself warns a caller. The getters work as normal and return a plausible default.

That default is the harmful part. An attempt_count of 0 reads as "no attempts yet", and allowed_multiple being false reads as "only one attempt permitted". Both are legitimate states of an item. A receiving screen that shows or decides anything from them gets a confident wrong answer rather than a visible failure. The strings are a little more honest, since they turn into null, but a null total_duration looks the same as a server that sent no duration.

Take an item with attempt_count 2, allowed_multiple true, total_duration "30 min" and previewImage "a.png". Under the present code the copy rebuilt from the parcel has previewImage "a.png", but attempt_count 0, allowed_multiple false and total_duration null. With all the state carried, the same item comes back with 2, true, "30 min" and "a.png". Now take an item on which nothing was set. It yields 0, false and null today, and it yields the same afterwards, because writeString and readString carry null and zero goes through writeInt unchanged.

One alternative is to have the opening screen add the missing values as separate intent extras. I know that some values, such as module_name, already go to a screen that way. Doing it for fifteen more would spread knowledge of this class over every place that opens an item, and each new screen could forget one. The model already claims to be able to carry itself, so the repair belongs in the two methods that do the carrying.

Another alternative is to parcel only the fields that some screen reads after an intent today. I decide against it because it leaves the same trap for the next reader, only with a shorter list of fields in it. Carrying everything gives a rule that fits in one sentence: if the class declares it, the parcel holds it. The cost is a dozen or so short strings, one int and a flag per item, which is small beside the description and paths that probably dominate the size already.

For position, I put the new values after previewImage instead of slotting them among the existing ones. A parcel has no keys, so the order is the whole contract. Keeping the first 29 values where they are means none of the fields that work now can be disturbed by a slip in the new part. The new values then follow the order in which the fields are declared, which makes the two methods easy to compare against the declarations.

allowed_multiple is the only boolean in the group and needs a conversion. The neighbouring flag-like values are ints sent with writeInt, so I write it as 1 or 0 and read it back as a comparison with 0. I prefer that to the dedicated boolean calls on Parcel, which exist only from a later platform level. The minimum level this app supports would have to be checked before relying on them.

The two sides must change together. If only the writes grew, a lone item would still look right, because the unread tail would be ignored. A list of items in one parcel would break, though: the second item would begin reading in the middle of the first one's leftovers. The types must pair up as well, so attempt_count stays an int on both sides and every string goes through the string calls.

Several comments become false with this and have to move along. The class header says which fields come back with defaults, the notes above allowed_multiple, the string block and attempt_count say they are left out, and the one above previewImage says it goes last. The constructor's comment gives the number of values, which becomes 44. I also want the header to tell a future maintainer that a new field belongs in both methods, since forgetting that is how this kind of gap comes about.

For callers, nothing changes in the API: no getter or setter gets a different signature, and the adapter and detail screens go on reading titles, paths and durations as they do. The one difference they can notice is that an item received through an intent reports its real values where it used to report defaults. A screen that had come to depend on such a default would behave differently, which is probably nowhere, but the screens that open tests and assignments are worth a look for it. The parcel is a transport between running screens and not a storage format, so no saved data should need migrating.

A test should set every field that has a setter to a distinct value, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare each getter. Distinct values matter, because two swapped strings with equal content would pass unnoticed. A second case should write two items back to back and read both, which exposes any mismatch in length between the two methods. A third should send an empty item through and expect null, 0 and false. Some of the strings have no setter in this class, so filling them for a test probably takes reflection or JSON binding.

@@ -1,10 +1,10 @@
 /*
  * Holds one content item of the module list and carries it between screens as an Android
  * Parcelable. The snake_case fields are exposed through getters and setters, while contentParent
- * is set by the opening screen. writeToParcel and the Parcel constructor copy 29 values in one
- * fixed order, and CREATOR rebuilds an instance from that stream. Fields not written there, such
- * as attempt_count, allowed_multiple and the test and assignment strings, come back with Java
- * defaults after an item passes through an intent.
+ * is set by the opening screen. writeToParcel and the Parcel constructor copy all 44 fields in
+ * one fixed order, and CREATOR rebuilds an instance from that stream, so an item that passes
+ * through an intent arrives with the values it was sent with. A field added to this class has to
+ * be added to both methods as well, or it comes back with its Java default.
  */
 package com.selvitra.beldadex.models;
 
@@ -74,19 +74,21 @@
     private int comment_count;
 
     /**
-     * Not written by writeToParcel, so it is false in any copy rebuilt from a parcel.
+     * The only boolean field; it is parceled as an int, 1 for true and 0 for false, and is the
+     * first value after previewImage.
      */
     private boolean allowed_multiple;
     /**
-     * None of these strings are parceled, and only some have setters here; after passing through
-     * an intent they are all null.
+     * Parceled after allowed_multiple in the order declared here, so a string inserted into this
+     * list belongs at the same place in both parcel methods. Only some have setters here; a
+     * string that was never filled in stays null after passing through an intent.
      */
     private String passing_marks_label, passing_marks, test_type_label, is_graded, by_user_name,
             total_marks, total_marks_label, total_duration, total_questions, submission_mode,
             attempt_after_duedate, end_date_unformated;
     /**
-     * Like the fields above, attempt_count and btnActionLable are left out of the parcel;
-     * previewImage is the last value written.
+     * attempt_count and btnActionLable close the parcel, after the strings above; previewImage is
+     * written earlier, directly after comment_count.
      */
     private int attempt_count;
     private String btnActionLable;
@@ -486,13 +488,28 @@
         dest.writeInt(this.likes_count);
         dest.writeInt(this.self_liked);
         dest.writeInt(this.comment_count);
-        // previewImage goes last; a field added to the parcel must be written and read at the same
-        // position in both methods.
         dest.writeString(this.previewImage);
-    }
-
-    /**
-     * Rebuilds an item by reading the 29 values in the exact order writeToParcel wrote them; it is
+        // The test and assignment values follow previewImage in the order they are declared; a
+        // field added to the parcel must be written and read at the same position in both methods.
+        dest.writeInt(this.allowed_multiple ? 1 : 0);
+        dest.writeString(this.passing_marks_label);
+        dest.writeString(this.passing_marks);
+        dest.writeString(this.test_type_label);
+        dest.writeString(this.is_graded);
+        dest.writeString(this.by_user_name);
+        dest.writeString(this.total_marks);
+        dest.writeString(this.total_marks_label);
+        dest.writeString(this.total_duration);
+        dest.writeString(this.total_questions);
+        dest.writeString(this.submission_mode);
+        dest.writeString(this.attempt_after_duedate);
+        dest.writeString(this.end_date_unformated);
+        dest.writeInt(this.attempt_count);
+        dest.writeString(this.btnActionLable);
+    }
+
+    /**
+     * Rebuilds an item by reading the 44 values in the exact order writeToParcel wrote them; it is
      * protected and reached through CREATOR.
      */
     protected ContentListModel(Parcel in) {
@@ -527,5 +544,22 @@
         this.self_liked = in.readInt();
         this.comment_count = in.readInt();
         this.previewImage = in.readString();
+        // allowed_multiple was written as 1 or 0; reading it as anything but an int would misalign
+        // the strings that follow.
+        this.allowed_multiple = in.readInt() != 0;
+        this.passing_marks_label = in.readString();
+        this.passing_marks = in.readString();
+        this.test_type_label = in.readString();
+        this.is_graded = in.readString();
+        this.by_user_name = in.readString();
+        this.total_marks = in.readString();
+        this.total_marks_label = in.readString();
+        this.total_duration = in.readString();
+        this.total_questions = in.readString();
+        this.submission_mode = in.readString();
+        this.attempt_after_duedate = in.readString();
+        this.end_date_unformated = in.readString();
+        this.attempt_count = in.readInt();
+        this.btnActionLable = in.readString();
     }
 }
